The photo sort popup gives no hint of which order is in effect. Every time it opens, all rows look the same and the list starts at the top. Users cannot tell which option they picked last time without remembering it. The popup is only a third of the screen tall in portrait, so the active choice may not even be on screen.

When the popup opens after a pick, the row that was chosen last should be clearly marked and scrolled into view. Before any pick, the popup should look as it does today. Logging of picks should record the same label text as now.

Today `sort(int type)` rebuilds everything each time it is called. It clears `mArrayList`, fills it straight from the `ILMessageCodeUILayoutPhotoSortItems` string array, and builds a new `ListPopupWindowAdapter` and `ListPopupWindow`. It then shows the popup and wires an item click listener that forwards the position to `mSortCallBack.sort(position)` and dismisses. The adapter has a second route, `listClickCallBack.setListSelected`. It also forwards and dismisses, then calls `notifyDataSetChanged` and logs `mArrayList.get(position)`. Neither route keeps the chosen position anywhere, so the next popup has nothing to show as current.

The `type` argument of `sort` is not read at all. I could try to treat it as the current row. It comes through `SortStrategyContext` from the main activity, though, and its meaning there is probably a sort code rather than an index into this label array, so I don't want to rely on it. The one value I know for certain lines up with the rows is the position this class forwarded itself. So the class remembers that position in a field, `mSelectedPosition`. The field starts at a `NO_SELECTION` constant of -1, which means nothing has been picked yet and the popup is built exactly as now.

Both click routes need to record the pick, or the mark would depend on which route fired. They already share the same two steps: forward, then dismiss. I move those into one private method, `onSortPicked`, which sets `mSelectedPosition` before calling `mSortCallBack.sort(position)` and `listPopupWindow.dismiss()`. The list listener calls it in place of its inline body. The adapter callback calls it and keeps its own extra steps, the `notifyDataSetChanged` and the log. The list listener still does not log, as before. I am not merging the two routes' side effects beyond what the feature needs.

How should the row be marked? The rows are produced by `ListPopupWindowAdapter`, and I don't control its views. Checked state only becomes visible if its row views implement `Checkable`, which probably isn't so. The one thing I know the adapter shows is the string it receives. So the label of the selected row gets a leading check mark, held in a constant `SELECTED_MARK` ("\u2713 "), when `mArrayList` is filled. On top of that I set the list to single choice mode and call `setItemChecked`, so a checkable row or accessibility services also see the state. I call `setSelection` with the same position so the row is scrolled into view in the short popup.

The mark changes the text held in `mArrayList`. The logging in `setListSelected` currently reads `mArrayList.get(position)`. Left alone, it would start logging the mark too, which changes the recorded label. To keep the log identical, the class now keeps the raw string array in a field, `mSortLabels`, and the callback logs `mSortLabels[position]`. The local `fileActions` array becomes that field, and the for-each loop becomes an indexed loop so it can compare the index with `mSelectedPosition`.

The list view calls must come after `show()`, for the same reason the existing comment gives for the fast scroll, divider and focus calls. `getListView` only returns the list once the popup is showing. So the new block goes right after `setItemsCanFocus(false)`, and it only runs when `mSelectedPosition` is not `NO_SELECTION`. Before any pick, choice mode stays at the list's default and nothing is scrolled, so the first popup behaves as today.

Edge cases. The string array is read fresh on each call, so after a configuration or locale change it might come back with fewer entries than the remembered index allows. Before building the labels I check `mSelectedPosition >= mSortLabels.length` and reset to `NO_SELECTION` if so. That way no row is wrongly marked and `setItemChecked` and `setSelection` never get an index past the end. Positions from the click routes come from the list itself, so they are always within the current labels. A negative value other than -1 cannot arise, since the field is only ever set from a click position or the constant.

The mark adds a couple of characters to one label. The popup width is fixed at 180 or 200 density pixels depending on orientation. A long label could therefore lose a little more room in the row, which is acceptable for one marked entry. The popup height formulas, the offsets and the off-screen anchor are untouched.

Take an example where the array has four labels and the user has not picked anything yet. Under the present lines and the new ones alike, the popup shows the four labels as they are, scrolled to the top. The user picks position 2: `mSortCallBack.sort(2)` runs, the popup closes, and with the adapter route the log records the third label unchanged. When the user opens the popup again, the present lines again show four plain labels at the top. Under the new lines, `mArrayList` holds the third label as "\u2713 " followed by its text, row 2 is checked, and the list is scrolled so row 2 is visible. In portrait on a screen 1920 high, the popup is 640 pixels tall, and that row is now shown even if it would have fallen below the visible part.

A second example covers a shrinking array. Say `mSelectedPosition` is 5 and the array now has only 4 entries. The check resets the field to -1, all labels are plain, and no choice calls are made. Without the check, `setItemChecked(5, true)` would point at a row that does not exist.

The class header comment says each call rebuilds the labels, adapter and popup. That stays true, but it should now also say that the last picked row is marked and scrolled to, so I extend it. The comment explaining that the position is passed on directly as the sort type moves with the code into `onSortPicked`. The javadoc on `listClickCallBack` stays accurate: it still forwards, closes and then logs the chosen label. The new code uses `ListView.CHOICE_MODE_SINGLE`, so `android.widget.ListView` needs to be imported. Nothing callers use changes: the constructor, `sort(int)` and the `ILSortStrategy` contract stay the same, and the callback still receives the same positions.

A test should pin down several things. The first popup has no marked label and no checked item. After a pick through either route, the next `sort` call puts the mark on exactly that row's label and checks that row. The log still receives the unmarked label. A remembered index past the end of the label array is cleared rather than used.

@@ -2,7 +2,8 @@
  * Shows the photo sort options from a string array in a modal ListPopupWindow and forwards the
  * chosen row's index to the wrapped ILSortStrategy. Each call to sort rebuilds the labels, adapter
  * and popup. In portrait (width below height) the list is a third of the screen height, otherwise
- * two thirds.
+ * two thirds. Once a row has been picked, the next popup marks that row's label, checks it and
+ * scrolls it into view.
  */
 package com.belvelix.imationlink.common;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.belvelix.imationlink.R;
 import com.belvelix.util.ILUtil;
@@ -25,6 +27,15 @@
 	private ListPopupWindow listPopupWindow;
 	private ILSortStrategy mSortCallBack;
 	private ListPopupWindowAdapter mListPopupWindowAdapter;
+
+	private static final int NO_SELECTION = -1;
+	// Put in front of the label of the last picked row.
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	// Index of the last picked sort row, or NO_SELECTION before the first pick.
+	private int mSelectedPosition = NO_SELECTION;
+	// The labels as read from resources, without the selection mark.
+	private String[] mSortLabels;
 	
 	public PhotoSortStrategy(Context context, ILSortStrategy sortCallBack) {
 		
@@ -37,9 +48,16 @@
 	
 		mArrayList.clear();
 		
-		String[] fileActions = mContext.getResources().getStringArray(R.array.ILMessageCodeUILayoutPhotoSortItems);
-		for (String action : fileActions)
-			mArrayList.add(action);
+		mSortLabels = mContext.getResources().getStringArray(R.array.ILMessageCodeUILayoutPhotoSortItems);
+		// The label array may have shrunk since the last pick; forget a row that no longer exists.
+		if (mSelectedPosition >= mSortLabels.length)
+			mSelectedPosition = NO_SELECTION;
+		for (int i = 0; i < mSortLabels.length; i++) {
+			if (i == mSelectedPosition)
+				mArrayList.add(SELECTED_MARK + mSortLabels[i]);
+			else
+				mArrayList.add(mSortLabels[i]);
+		}
 
 		// A screen 1080 wide and 1920 high is portrait, giving 1920 / 3 = 640. A screen 1920 by
 		// 1080 gives 1080 * 2 / 3 = 720.
@@ -90,6 +108,13 @@
 		listPopupWindow.getListView().setDivider(null);
 		listPopupWindow.getListView().setItemsCanFocus(false);
 
+		// Show the last picked row as checked and scroll it into view.
+		if (mSelectedPosition != NO_SELECTION) {
+			listPopupWindow.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listPopupWindow.getListView().setItemChecked(mSelectedPosition, true);
+			listPopupWindow.getListView().setSelection(mSelectedPosition);
+		}
+
 		listPopupWindow
 				.getListView()
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,15 +122,23 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// The position indexes the sort labels and is passed on directly as the
-						// sort type.
-						mSortCallBack.sort(position);
-
-						listPopupWindow.dismiss();
+						onSortPicked(position);
 					}
 				});
 	}
 	
+	/**
+	 * Shared by both routes for a pick: remembers the row so the next popup marks it, forwards
+	 * the position and closes the popup.
+	 */
+	private void onSortPicked(int position) {
+		mSelectedPosition = position;
+		// The position indexes the sort labels and is passed on directly as the sort type.
+		mSortCallBack.sort(position);
+
+		listPopupWindow.dismiss();
+	}
+
 	/**
 	 * Second route for a pick, used by the adapter rows. Like the list listener it forwards the
 	 * position and closes the popup, then logs the chosen label.
@@ -114,11 +147,11 @@
 
 		@Override
 		public void setListSelected(int position) {
-			mSortCallBack.sort(position);
+			onSortPicked(position);
 
-			listPopupWindow.dismiss();
 			mListPopupWindowAdapter.notifyDataSetChanged();
-			LogUtils.printApplauseLog("Sort", mArrayList.get(position));
+			// Log the label without the selection mark.
+			LogUtils.printApplauseLog("Sort", mSortLabels[position]);
 		}
 	};
 }
